The JSON message builders for the replication user exit repeat the same boilerplate in every message type. Each message starts the same way, and each table message adds OBJECT NAME in the same way. The schema message sets IS NULLABLE through an if/else that only restates a boolean. The value conversion copies truncated byte arrays through a buffer by hand, and it keeps a separate BigDecimal branch that does the same thing as the general Number branch. I want these builders tidied so the shared parts exist once. Every message must stay byte-for-byte identical, because consumers match on these exact keys and values.

Four public builders produce messages today, and each starts with the same three steps. It creates a JsonObject, writes a comment saying the message type is added, and calls addProperty with MESSAGE_TYPE and a fixed value. The schema and data builders then go on to build OBJECT NAME with the same expression each time: the table path, a dot, and the table name. The comment explaining the dot-joined name sits only in the schema builder. A reader of the data builder sees the same expression without it, and nothing ties the two together. If the naming rule ever changes, two copies have to be kept in step.

The transaction end builder is the extreme case. It declares a local, adds one property and returns it, which is a longer way of saying "a message carrying only END TRANSACTION". The begin builder differs only in that it appends USER NAME after the type.

I plan two small private static helpers. The first creates a JsonObject that already carries MESSAGE TYPE with a given value. The second calls the first and then adds OBJECT NAME from a ReplicationEventIF, and it carries the existing comment and example about LIB and ORDERS. The schema and data builders start from the table helper. The begin builder starts from the plain helper and still appends USER NAME itself. The end builder simply returns the plain helper's result.

I considered a single helper that takes a nullable event and adds OBJECT NAME only when the event is present. That would mix two cases and make the transaction builders pass a null on purpose. Two helpers, one layered on the other, read better and match the two shapes of message that really exist.

Order of keys matters for anyone comparing output textually. Gson's JsonObject keeps insertion order. Today MESSAGE TYPE goes in first and OBJECT NAME second, and the helpers insert them in exactly that order. In the data builder, OPERATION_TYPE and the three image keys are still added afterwards in the same sequence. For a schema event on path LIB and table ORDERS, the message begins with MESSAGE TYPE "SCHEMA MESSAGE" and OBJECT NAME "LIB.ORDERS" both now and after the change. An unhandled event type in the data builder still returns null. The header is built before the switch, exactly as it is now, and the switch and its default are untouched.

Inside the schema loop, IS NULLABLE is written through an if/else whose two arms differ only in passing Boolean.valueOf(true) or Boolean.valueOf(false). Passing Boolean.valueOf(dataRecord.isNullable(i)) writes the same value through the same addProperty(String, Boolean) overload, and the comment saying the key appears for every column stays true.

In getJsonPrimitiveForColumnValue, the byte array branch allocates a new array of blobTruncationPoint bytes and wraps it in a ByteBuffer. It puts the first blobTruncationPoint bytes of the value into it and then swaps the reference. Arrays.copyOf(val, blobTruncationPoint) does exactly that in one call. It runs only when val.length exceeds the limit, so copyOf never has to pad. Take a limit of 4 and a ten-byte array holding 1 to 10. Both forms keep bytes 1, 2, 3 and 4, and they encode to the eight-character Base64 string "AQIDBA==". An array of four bytes or fewer still skips the branch and is encoded whole, exactly as the existing comment says. A negative limit throws NegativeArraySizeException in both versions, since new byte[] and copyOf both reject negative sizes. Callers build the generator with 1000 and 1000, so that case does not arise in practice. With ByteBuffer no longer used, its import goes, and java.util.Arrays comes in next to the other java.util imports.

The BigDecimal branch casts to BigDecimal and calls new JsonPrimitive. JsonPrimitive has no BigDecimal-specific constructor, so that call already resolves to the Number constructor, which is the same one the Number branch uses. A BigDecimal such as 12.50 therefore becomes the identical primitive whether it passes through its own branch or through the Number branch. Folding it into the Number branch removes six lines and an import. I will rewrite the Number branch's comment so it still says what the BigDecimal comment said: the value stays a Number inside the primitive and is not converted to double or text here. The ordering that matters in this method is untouched. Time and Timestamp are still tested before Date, and Boolean and String still come before Number.

I am deliberately leaving a few things as they are. The schema loop calls JournalControlFieldRegistry.getNumberOfJournalControlFields() directly even though the class holds NUM_TRAILING_COLUMNS. Swapping one for the other would tie the column count to the value captured at class load, and I have not verified that those are always the same. The update branch's per-column loop resembles copyImageIntoJsonArray but splits columns three ways, and forcing it through a shared helper would complicate both. The placeholder builders that return null, and the static getTimestampAsString method, stay as well.

What callers see must not move. The usage code calls generateSchemaMessage, generateTransactionBeginMessage, generateDataMessage and generateTransactionEndMessage with their current arguments. All four keep their signatures and return types, and the helpers are private. No constant value changes, so the wire strings "MESSAGE TYPE", "OBJECT NAME", "SCHEMA MESSAGE", "DATA MESSAGE", "START TRANSACTION" and "END TRANSACTION" stay exactly as consumers expect.

A test for this should serialize each message type and compare the result against a fixed string. It should cover a schema message with one nullable and one non-nullable column, an insert in and out of refresh, and a delete. It should also cover an update where some columns change and others do not, plus begin and end transaction messages. For values, it should check a byte array longer than the limit and one at the limit, a BigDecimal with trailing zeros, and an Integer. Equal strings before and after the change are the proof that the refactor altered structure and nothing else.

@@ -24,11 +24,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import java.math.BigDecimal;
-import java.nio.ByteBuffer;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -111,14 +110,7 @@
      */
     public JsonObject generateSchemaMessage(ReplicationEventIF operation)
     {
-        JsonObject json = new JsonObject();
-
-        // Add the message type.
-        json.addProperty(MESSAGE_TYPE, MESSAGE_TYPE_SCHEMA);
-
-        // The object name joins table path and table name with a dot; for example, path LIB and
-        // table ORDERS give LIB.ORDERS.
-        json.addProperty(OBJECT_NAME, operation.getTablePath() + "." + operation.getTableName());
+        JsonObject json = newTableMessage(MESSAGE_TYPE_SCHEMA, operation);
 
         JsonArray columns = new JsonArray();
         // The after image is preferred, and the before image supplies the column metadata only
@@ -143,14 +135,7 @@
             colJson.addProperty(LENGTH, dataRecord.getColumnLength(i));
 
             // IS NULLABLE is written for every column, as true or false.
-            if  (dataRecord.isNullable(i))
-            {
-                colJson.addProperty(IS_NULLABLE, Boolean.valueOf(true));
-            }
-            else
-            {
-                colJson.addProperty(IS_NULLABLE, Boolean.valueOf(false));
-            }
+            colJson.addProperty(IS_NULLABLE, Boolean.valueOf(dataRecord.isNullable(i)));
             columns.add(colJson);
         }
 
@@ -168,12 +153,7 @@
      */
     public JsonObject generateDataMessage(ReplicationEventIF operation, boolean inRefresh) throws DataTypeConversionException
     {
-        JsonObject json = new JsonObject();
-
-        // Add the message type.
-        json.addProperty(MESSAGE_TYPE, MESSAGE_TYPE_DATA);
-
-        json.addProperty(OBJECT_NAME, operation.getTablePath() + "." + operation.getTableName());
+        JsonObject json = newTableMessage(MESSAGE_TYPE_DATA, operation);
 
         // build up the columns -- these are untyped and unsorted in which case order doesn't matter
         boolean event_is_of_interest = true;
@@ -259,10 +239,7 @@
      */
     public JsonObject generateTransactionBeginMessage(ReplicationEventIF operation)
     {
-        JsonObject json = new JsonObject();
-
-        // Add the message type.
-        json.addProperty(MESSAGE_TYPE, MESSAGE_TYPE_TRANSACTION_START);
+        JsonObject json = newMessage(MESSAGE_TYPE_TRANSACTION_START);
 
         // USER NAME is read from the event's journal header.
         json.addProperty(USER_NAME, operation.getJournalHeader().getUserName());
@@ -276,12 +253,7 @@
     public JsonObject generateTransactionEndMessage(SubscriptionEventIF operation)
     {
         // The end message carries only the message type; the passed event is not read.
-        JsonObject json = new JsonObject();
-
-        // Add the message type.
-        json.addProperty(MESSAGE_TYPE, MESSAGE_TYPE_TRANSACTION_END);
-
-        return json;
+        return newMessage(MESSAGE_TYPE_TRANSACTION_END);
     }
 
     public JsonObject addPositionToSchemaMessage(JsonObject originalSchemaMessage,
@@ -307,6 +279,33 @@
     public JsonObject generateLoadEndMessage(String loadTopic)
     {
         return null;
+    }
+
+    /**
+     * Start a message that carries only its MESSAGE TYPE key so far.
+     */
+    private static JsonObject newMessage(String messageType)
+    {
+        JsonObject json = new JsonObject();
+
+        // Add the message type.
+        json.addProperty(MESSAGE_TYPE, messageType);
+
+        return json;
+    }
+
+    /**
+     * Start a message about one table: MESSAGE TYPE first, then OBJECT NAME.
+     */
+    private static JsonObject newTableMessage(String messageType, ReplicationEventIF operation)
+    {
+        JsonObject json = newMessage(messageType);
+
+        // The object name joins table path and table name with a dot; for example, path LIB and
+        // table ORDERS give LIB.ORDERS.
+        json.addProperty(OBJECT_NAME, operation.getTablePath() + "." + operation.getTableName());
+
+        return json;
     }
 
     private JsonObject copyImageIntoJsonArray(DataRecordIF dataRecord) throws DataTypeConversionException
@@ -363,11 +362,7 @@
                 // encoded whole.
                 if (val.length > blobTruncationPoint)
                 {
-                    byte[] truncVal = new byte[blobTruncationPoint];
-                    ByteBuffer truncBuffer = ByteBuffer.wrap(truncVal);
-                    truncBuffer.put(val, 0, blobTruncationPoint);
-
-                    val = truncVal;
+                    val = Arrays.copyOf(val, blobTruncationPoint);
                 }
                 // Base64 lets binary data travel as a JSON string.
                 returnValue = new JsonPrimitive(Base64.encodeBase64String(val));
@@ -387,16 +382,10 @@
                 }
                 returnValue = new JsonPrimitive(val);
             }
-            else if (colObj instanceof BigDecimal)
-            {
-                // The BigDecimal is kept as a Number inside the primitive, not converted to double
-                // or to text here.
-                returnValue = new JsonPrimitive((BigDecimal)colObj);
-            }
             else if (colObj instanceof Number)
             {
-                // Other Number types such as Integer or Long are stored as JSON numbers, not
-                // strings.
+                // Every Number, BigDecimal, Integer or Long alike, is kept as a Number inside the
+                // primitive and stored as a JSON number, not converted to double or to text here.
                 returnValue = new JsonPrimitive((Number)colObj);
             }
             // Fall back to the string form of any other type
